In the work-order list filter, each condition is held in its own variable and has its own copy of the skip-if-empty check when the queries are built. Remove that duplication so conditions cannot drift apart. The queries sent and their order must stay the same.

Each filter condition is currently written out three times. It has a field (`mFilterSpec` or `mFilterStatus`), a `when` branch that assigns the selected key to that field, and an `if` in `resetFilter` that turns a non-empty value into a `ReqPageQuery`. The two `if` lines differ only in the query field name and the variable they read. Nothing ties a variable to its query field except that one line, so a further condition means copying the check again, and a mismatched pair would still compile.

I want to keep the chosen values in one ordered map, `mFilterValues`, keyed by query field, and let `resetFilter` loop over it with a single emptiness check. A small helper that wraps the `if` would also remove the repeated check, but it would leave the separate fields and the hand-made pairing in place. Writing `item.type` directly as the map key is tempting, but the condition names and the query field names are different strings, so the `when` stays as the translation between them. The query field names are now needed both in the map and in the `when`, so I give them private constants rather than repeating the literals.

Order is the detail to protect. The present code always adds `F_TX_CODE` before `F_STATUS`. I create the map with both entries already in that order and empty strings as values. Assigning to an existing key does not move it in a `LinkedHashMap`, so the order does not depend on which section the callback handles first. A section that is absent from the callback also keeps its earlier value, as the fields do today.

Take a specialty key of "A1" with no status selected: the present lines produce one query, `F_TX_CODE` with "A1", and the loop produces the same one, because the empty status is skipped. With "A1" and a status of "2", both versions give `F_TX_CODE` and then `F_STATUS`. A test should pin down those two cases, and also that clearing both selections leaves `mFilterList` empty before `resetAndRefresh` runs.

@@ -29,6 +29,8 @@
     companion object {
         const val CONDITION_SPEC = "condition_spec"   //筛选条件--专业
         const val CONDITION_STATUS = "condition_status"   //筛选条件--工单状态
+        private const val QUERY_SPEC = "F_TX_CODE"   //查询字段--专业
+        private const val QUERY_STATUS = "F_STATUS"   //查询字段--工单状态
     }
 
     /**
@@ -45,8 +47,11 @@
      * Rebuilt by resetFilter and handed to loadPgList on every load.
      */
     private var mFilterList = mutableListOf<ReqPageQuery>()
-    private var mFilterSpec = ""    //筛选条件--专业
-    private var mFilterStatus = ""  //筛选条件--工单状态
+    /**
+     * Chosen key of each filter by query field, empty when nothing is chosen. The entry order is
+     * the order of the queries in mFilterList.
+     */
+    private val mFilterValues = linkedMapOf(QUERY_SPEC to "", QUERY_STATUS to "")
 
     override fun initEvent() {
         super.initEvent()
@@ -100,8 +105,8 @@
                     // empty string.
                     val select = item.selectItem?.firstOrNull() ?: ""
                     when (item.type) {
-                        CONDITION_SPEC -> mFilterSpec = select
-                        CONDITION_STATUS -> mFilterStatus = select
+                        CONDITION_SPEC -> mFilterValues[QUERY_SPEC] = select
+                        CONDITION_STATUS -> mFilterValues[QUERY_STATUS] = select
                     }
                 }
                 resetFilter()
@@ -114,8 +119,9 @@
         mFilterList.clear()
         // Empty values add no query, so choosing only a specialty sends just one F_TX_CODE query,
         // and choosing nothing sends none.
-        if (mFilterSpec.isNotEmpty()) mFilterList.add(ReqPageQuery("F_TX_CODE", mFilterSpec))
-        if (mFilterStatus.isNotEmpty()) mFilterList.add(ReqPageQuery("F_STATUS", mFilterStatus))
+        for ((field, value) in mFilterValues) {
+            if (value.isNotEmpty()) mFilterList.add(ReqPageQuery(field, value))
+        }
         resetAndRefresh()
     }
 
